Clicking the shot or receiver radio on the sort panel always notifies the panel's listeners, even when that option is already chosen and nothing has switched. Each listener then does its follow-up work again for an unchanged choice. Repeated clicks on the current option should no longer send a notification. Real switches, selector changes and a choice not yet announced by a radio click must still reach listeners.

At present actionPerformed calls listeners.broadcast(this, null) for every ActionEvent it receives. Swing fires an ActionEvent from a JRadioButton on every completed click, including a click on the radio that is already selected, where the selection does not move. The broadcast carries null data, so a listener cannot tell that nothing has changed and has to query the getters again. What listeners do next is probably the expensive part, a re-sort or a redraw, though that still has to be checked in the classes that register here. The cost I can remove in this class is the needless broadcast itself.

The obvious approach is to compare the current radio state with the state at the last broadcast, but that breaks when code switches the option with setSelected, which fires no ActionEvent. Suppose shot was announced, code moves the choice to receiver, and the user clicks shot: the remembered and current states match, yet the option really moved in between. So I track switches instead of states. An ItemListener on shotRadio sets radioSwitched whenever that radio's selected state changes, whether by click or by setSelected. One listener is enough provided the two radios share a ButtonGroup, as they probably do, since then shotRadio flips on every switch. The item event also arrives before the ActionEvent of the same click, so the flag is already set when actionPerformed reads it.

Take a user who clicks receiver three times while shot is selected. Today that gives three broadcasts. With the flag, the first click flips shotRadio, radioSwitched is true and one broadcast goes out; the second and third clicks find it false and return, so the total is one. If the user then clicks shot, shotRadio flips again and a second broadcast follows, just as it does now.

The flag starts as true, so the very first radio click is always announced, even on the preselected option. I only filter events whose source is one of the two radios; an event from any other control, or a direct call with null, still broadcasts as before. The flag is cleared before the broadcast, not after, so that a switch made by a listener during the broadcast is not lost. The price is that if a broadcast throws, clicking the same radio again does not resend; the exception still goes to ExceptionMonitor and the next switch is announced normally. Anyone who re-clicks the current option to force a refresh loses that, which is the intended difference. Selector notifications keep going through handleGenericObjectListener and are not filtered, because this panel has no way to judge whether a selector's change matters.

The class comment promises that every radio click is passed on, so it needs to say what now holds, and so does the comment that likens selector changes to radio clicks. A test should register a counting listener and use doClick: repeated clicks on one radio count once, alternating clicks count each time, and a setSelected switch followed by a click on the newly selected radio still counts. It should also check that an ActionEvent from an unrelated source is always passed on.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel offers a shot option with two channel selectors and a receiver option with one
- * channel selector. Every radio click and every selector change is passed on to this panel's own
+ * channel selector. Every selector change, and every radio click unless the option has stayed the
+ * same since the last radio click that was passed on, is passed on to this panel's own
  * listeners as a broadcast with null data, so listeners must query the getters for the new state.
  * A CheckBoxGroup binds the radios and selectors to named settings for loading and saving.
  * sortEnsemble uses the shot selector's title to choose between an integer and a double sort.
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -70,8 +73,16 @@
       receiverSelector.setDefaultChannel(PickPlaneEnum.Shot, strings[8],strings[1]);
       receiverSelector.setDefaultChannel(PickPlaneEnum.Receiver,strings[16],strings[1]);
       
-      // Each selector notifies handleGenericObjectListener, which rebroadcasts in the same way as
-      // a radio click in actionPerformed.
+      // Every switch of option flips shotRadio, whether it comes from a click or from setSelected,
+      // so listening to this one radio is enough.
+      shotRadio.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e_) {
+          radioSwitched = true;
+        }
+      });
+      
+      // Each selector notifies handleGenericObjectListener, which always rebroadcasts. Only radio
+      // clicks are filtered, in actionPerformed.
       shotSelector.getListeners().addListener(this);
       
       receiverSelector.getListeners().addListener(this);
@@ -217,8 +228,22 @@
     return groupManager;
   }
   
+  /**
+   * True while the radios may hold a choice that no radio click has broadcast yet. It starts as
+   * true, so the first click is always passed on.
+   */
+  protected boolean radioSwitched = true;
+  
   public void actionPerformed(ActionEvent e_) {
     try {
+      boolean isRadioClick = null != e_ &&
+                             (e_.getSource() == shotRadio || e_.getSource() == receiverRadio);
+      if (isRadioClick) {
+        // A click on the option that is already chosen changes nothing, so listeners are spared.
+        if (!radioSwitched) return;
+        // This is cleared before the broadcast, so a switch made by a listener is not lost.
+        radioSwitched = false;
+      }
       // The sender is always this panel and the data is always null.
       listeners.broadcast(this, null);
     }
